The settings-screen tests check the personalised-recommendation switch unevenly. Some taps check the toast, others only the stored value or the icon. Closing through the text view is never shown to survive reopening the screen, and nothing covers taps that alternate between the icon and the text. The row checks have two gaps: they don't rule out a tap starting extra screens or changing the recommendation setting, and after destroy only the feedback row's listener is checked. Every switch tap should be checked for toast, stored value and icon together, and every row should be covered.

The class has three tests. The first stores the recommendation as off, opens the settings screen and taps the icon. It then reopens the screen to check the open icon, checks the beian line, and walks four rows comparing the started screen and its type extra. The second starts from the default and taps the text view, then the icon. The third destroys the activity and checks that the bound fields are null, that the feedback row has lost its click listener, and that a second unbind throws.

The switch checks are patchy. After the first test's tap on the icon, only the toast is asserted. The icon and the stored value are checked only indirectly, after a full recreate. In the second test the text-view tap checks toast, stored value and icon. The icon tap that follows checks stored value and icon but not the toast. A click handler that set the value right but showed the wrong message, or kept showing the closing message, would pass the second tap.

The fix is a small helper that does one tap and asserts all three effects together. Given the expected new state, it checks the toast text, `PersonalizedRecommendSettings.isEnabled()` and the drawable id from `icon`. For true the toast is "个性化推荐已开启" and the icon is `R.mipmap.icon_set_notice_open`. For false they are "个性化推荐已关闭" and `R.mipmap.icon_set_notice_close`. These pairings come straight from the existing assertions. I only combine them, so each tap asserts at least what it did before, and the ones that asserted less now assert more.

Take the second test's final icon tap. Today a handler that stored true and showed the open icon but toasted "个性化推荐已关闭" passes. With the helper it fails on the toast comparison. In the first test the stored-off start followed by an icon tap must now also report `isEnabled()` true and the open icon on the same activity, before the recreate. The recreate stays as a separate check that the value was persisted and not merely held in the view.

I considered leaving the existing tap-then-assert lines and adding the missing assertions by hand at each site. That would repeat the same three lines with different literals at every toggle, and the next tap added would likely miss one again. A helper that takes only the view id and the expected state keeps the pairing of toast, value and icon in one place. It also reads closer to what the tests mean.

The text view has never been shown to persist its change. The only recreate in the class follows a tap on the icon. I am adding a test that closes the switch through `qtv_user_notice` from the default state, destroys the activity and opens a new one. The new activity must report stored off and show the closed icon. The same test then taps six times, alternating icon and text view, and expects the state to flip each time. A handler that fired twice per tap, or ignored a tap, breaks the alternation at the first bad step, not just at the end. Six taps is even, so the test ends by asserting the stored value is back to off.

This test relies on the unset value defaulting to true, which the second test already states and relies on. If one test leaked a stored value into another, both tests would be affected the same way. I am not adding a reset step that the existing test does without.

The row loop asserts the class name and the type extra of `getNextStartedActivity()`. It does not check that the tap started only that one screen. I am adding a second `getNextStartedActivity()` call, which must return null. I am also asserting that each row tap leaves the recommendation enabled with the open icon showing. The rows sit on the same screen as the switch, so a row listener wired to the wrong view would show up here. At that point in the test the stored value is on, because the icon tap before the recreate turned it on and the recreated activity showed the open icon.

The four row ids appear in the first test and the destroy test needs the same set. I am moving them into one static array so both tests walk the same rows. The screen classes stay local to the first test, and the loop bound becomes the array length instead of the literal four. The type-extra assertion and its comment are unchanged: only index 2, the policy row, must carry type 1.

The destroy test's Javadoc talks about row click listeners in general, but it checks only `feedback`. I am keeping references to all four rows before destroy, since the activity's fields may be nulled by the unbind. Before destroy, each row must have a click listener, so the later check is not vacuous. After destroy, each must have none. `feedback` is still one of the four, so its original check is kept. The Javadoc now says every row, which matches the assertion.

One assumption needs checking when the tests run. All four rows are probably bound through ButterKnife the same way `feedback` is. If one were wired by hand in the activity, the unbind would not clear it, and the new assertion would expose that difference. That is the kind of inconsistency the test is meant to catch.

No new imports are needed. `ShadowToast` and `ShadowLooper` come from the shadows package already imported with a wildcard. `assertNull`, `assertTrue` and `assertFalse` come from the static `Assert` import. `PersonalizedRecommendSettings` is in the imported `settings` package. The helper reuses `tap` and `icon`, so each click still idles the main looper before anything is read.

@@ -30,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    // The rows under the switch, in screen order; both the navigation and the unbind checks walk
+    // all of them.
+    private static final int[] ROWS = {R.id.feedback, R.id.layoutPrivacy, R.id.policy, R.id.layoutAbout};
+
     private static int icon(MeActivity me) {
         // The resource id the icon's drawable was created from, which tells the open and closed
         // icons apart.
@@ -40,6 +44,15 @@
         me.findViewById(id).performClick();
         // Idling runs whatever the click posted before the toast or icon is checked.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void toggle(MeActivity me, int id, boolean nowEnabled) {
+        // One tap on either switch view must agree in three places: the toast, the stored value
+        // and the icon.
+        tap(me, id);
+        assertEquals(nowEnabled ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(nowEnabled, PersonalizedRecommendSettings.isEnabled());
+        assertEquals(nowEnabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close, icon(me));
     }
 
     private static Object field(Class<?> c, String name, Object o) throws Exception {
@@ -56,8 +69,7 @@
         PersonalizedRecommendSettings.setEnabled(false);
         ActivityController<MeActivity> c = Robolectric.buildActivity(MeActivity.class).setup();
         assertEquals(R.mipmap.icon_set_notice_close, icon(c.get()));
-        tap(c.get(), R.id.qib_user_notice);
-        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        toggle(c.get(), R.id.qib_user_notice, true);
         c.pause().stop().destroy();
         // A fresh activity showing the open icon proves the tap stored the value instead of only
         // changing the view.
@@ -68,15 +80,18 @@
         assertFalse(AppSettings.shouldHideBeian());
         assertEquals(View.VISIBLE, beian.getVisibility());
         assertEquals(me.getString(R.string.beian_number), beian.getText().toString());
-        int[] rows = {R.id.feedback, R.id.layoutPrivacy, R.id.policy, R.id.layoutAbout};
         Class<?>[] screens = {FeedbackActivity.class, PrivacyActivity.class, PrivacyActivity.class, AboutActivity.class};
-        for (int i = 0; i < 4; i++) {
-            tap(me, rows[i]);
+        for (int i = 0; i < ROWS.length; i++) {
+            tap(me, ROWS[i]);
             Intent next = shadowOf(me).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // getIntExtra defaults to 0, so only the policy row must carry type 1; the other rows
             // pass with type 0 or no extra.
             assertEquals(i == 2 ? 1 : 0, next.getIntExtra("type", 0));
+            // Each row starts exactly one screen and leaves the stored recommendation alone.
+            assertNull(shadowOf(me).getNextStartedActivity());
+            assertTrue(PersonalizedRecommendSettings.isEnabled());
+            assertEquals(R.mipmap.icon_set_notice_open, icon(me));
         }
     }
 
@@ -89,18 +104,35 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.qtv_user_notice).getVisibility());
         // Starts open because the stored value defaults to true when unset.
         assertEquals(R.mipmap.icon_set_notice_open, icon(me));
-        // The text view and the icon both flip the same stored value.
-        tap(me, R.id.qtv_user_notice);
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        // The text view and the icon both flip the same stored value, and each tap also shows the
+        // toast for the new state.
+        toggle(me, R.id.qtv_user_notice, false);
+        toggle(me, R.id.qib_user_notice, true);
+    }
+
+    @Test
+    public void textViewCloseSurvivesRecreateAndTapsAlternate() {
+        ActivityController<MeActivity> c = Robolectric.buildActivity(MeActivity.class).setup();
+        // Closing through the text view, not the icon, must be stored just the same.
+        toggle(c.get(), R.id.qtv_user_notice, false);
+        c.pause().stop().destroy();
+        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
         assertFalse(PersonalizedRecommendSettings.isEnabled());
         assertEquals(R.mipmap.icon_set_notice_close, icon(me));
-        tap(me, R.id.qib_user_notice);
-        assertTrue(PersonalizedRecommendSettings.isEnabled());
-        assertEquals(R.mipmap.icon_set_notice_open, icon(me));
+        // Alternating taps across both views flip the value every time, so no tap is skipped or
+        // applied twice.
+        int[] views = {R.id.qib_user_notice, R.id.qtv_user_notice};
+        boolean expected = false;
+        for (int i = 0; i < 6; i++) {
+            expected = !expected;
+            toggle(me, views[i % 2], expected);
+        }
+        // An even number of taps ends where it began.
+        assertFalse(PersonalizedRecommendSettings.isEnabled());
     }
 
     /**
-     * After destroy, every ButterKnife-bound field is null and row click listeners are removed. A
+     * After destroy, every ButterKnife-bound field is null and every row's click listener is removed. A
      * second unbind throws IllegalStateException, because ButterKnife unbinders refuse to clear
      * twice.
      */
@@ -108,13 +140,20 @@
     public void destroyUnbindsViewsOnceOnly() throws Exception {
         ActivityController<MeActivity> c = Robolectric.buildActivity(MeActivity.class).setup();
         MeActivity me = c.get();
-        // Keeps a reference to the row, since the activity's own field is nulled by the unbind.
-        View feedback = me.findViewById(R.id.feedback);
+        // Keeps references to the rows, since the activity's own fields may be nulled by the unbind.
+        View[] rows = new View[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            rows[i] = me.findViewById(ROWS[i]);
+            // Each row is clickable before destroy, so the check after it is not vacuous.
+            assertTrue(rows[i].hasOnClickListeners());
+        }
         c.pause().stop().destroy();
         for (String f : new String[] {"topBar", "fl", "qib_user_notice", "qtv_user_notice", "beian_numb"}) {
             assertNull(f, field(MeActivity.class, f, me));
         }
-        assertFalse(feedback.hasOnClickListeners());
+        for (View row : rows) {
+            assertFalse(row.hasOnClickListeners());
+        }
         assertThrows(IllegalStateException.class, ((Unbinder) field(AdActivity.class, "unbinder", me))::unbind);
     }
 }
